Stairs that form an inner corner get their extra quarter piece in the wrong place. When a stair faces east or west, the quarter lands on the side of the block its own step already fills, so it adds nothing and the notch of the corner stays open. When it faces north or south, the quarter sits on the side away from the neighbour's step. The quarter should fill the notch and line up with the neighbouring step for every facing and both halves, so that the solid shape of a corner has no hole. When a corner forms must not change.

A stair at an inner corner is built from its step plus one quarter piece. `setBaseBounds` places the step and `setCornerBounds` places the quarter, so the two methods have to agree about which side of the block a step occupies. They do not. For the x axis they hold opposite views, and the quarter ends up where it is of no use.

The step side is plain from `setBaseBounds`. The WEST branch raises `minX` to 0.5, so a stair facing WEST has its step at x 0.5 to 1, and it sets `maxZ` to 1.0, so the step runs the full depth. EAST is the mirror of that, with x 0 to 0.5. On z, the starting values give SOUTH the low half, and NORTH takes the high half.

In `setCornerBounds`, the WEST branch also sets `minX` to 0.5 and `maxX` to 1.0. That is the half the step already covers. The EAST branch keeps the starting values of x 0 to 0.5, which again is the step's own half. The quarter should go in the half that the step leaves empty, because that is where the notch is.

Take a bottom stair facing WEST, with a bottom stair to the east that faces SOUTH and no matching stair to the south. Today the quarter is x 0.5 to 1, y 0.5 to 1, z 0 to 0.5. All of it lies inside the step. The method still returns true, so it claims to have supplied a corner piece while contributing no new volume. With the corrected sides the quarter is x 0 to 0.5, y 0.5 to 1, z 0 to 0.5, which is next to the step and level with the low z half that the SOUTH neighbour's step fills.

The NORTH and SOUTH branches have the other face of the same error. There the quarter is on the correct side of z, but its x side comes from the neighbour, and the neighbour is read the wrong way round. For a bottom stair facing NORTH whose south neighbour faces WEST, with no match to the west, the present result is x 0 to 0.5, z 0 to 0.5. The neighbour's step is at x 0.5 to 1, so the quarter stands diagonally off from it. The result should be x 0.5 to 1, z 0 to 0.5, and the comment in that branch, which records the wrong values, has to be put right as well.

I could swap the x constants in the four branches and stop there. That would give the right numbers, but each branch would go on stating its own box, and nothing would explain why one value is right and its mirror is wrong. That is how the two methods can disagree without anyone noticing. The geometry has one simple rule behind it: the quarter is where the half this stair leaves empty meets the half its neighbour's step fills. I would rather have the method say that.

So I add a small private helper, `isStepHigh`, which answers whether a facing puts its step on the high side of its axis. It is true for WEST and NORTH and false for EAST and SOUTH, the same sides `setBaseBounds` uses. The branches then only decide whether there is a corner and remember the neighbour's facing in `cornerFacing`. The box is worked out once at the end. The facing on the x axis settles x and the one on the z axis settles z, with the stair's own side inverted and the neighbour's side taken as it is.

This works because the two facings are always on different axes. A stair facing EAST or WEST accepts only a neighbour facing SOUTH or NORTH, and a stair facing NORTH or SOUTH accepts only one facing WEST or EAST. Each axis therefore gets exactly one answer. Every quarter is half a block wide on both axes, so adding 0.5F to the lower bound gives the upper one, and 0.5F plus 0.5F is exactly 1.0F.

I considered taking `setCornerBounds` as the correct one and turning the step round instead. That would be the wrong end to change. The two methods already agree on z, and within `setBaseBounds` the halved box for a stair facing WEST beside a SOUTH neighbour is z 0 to 0.5, which is exactly the half a SOUTH step fills. Moving the step would also shift every straight stair facing EAST or WEST, when only the corner piece is out of place.

The detection stays as it is. The `canMerge` checks, the comparison of `HALF` and the choice of neighbour are the same conditions in the same order, so the method returns true and false in the same cases as before. When no corner is found it still leaves the bounds from the earlier call alone. The vertical range is also untouched: y 0.5 to 1 for a bottom stair and y 0 to 0.5 for a top one. What callers can notice is the x range of the quarter, which moves to the other half in all eight facing and neighbour combinations.

The quarter is probably used as a collision piece, so entities should now be stopped in the notch where they could previously pass into it. Elsewhere in the program, other classes only ask whether a block is a `BlockBehaviorBase`, and that answer is not affected. I do leave `setBaseBounds` with its own explicit values, so a comment there has to say that the helper states the same rule and that the two must agree.

A test should cover the eight combinations of facing and turned neighbour, in both halves, and check that the quarter shares no volume with the stair's own step and falls on the side of the neighbour's step. The two cases above make good fixed examples, since their expected numbers are known. It should also confirm that a straight run, or a matching stair on the side being checked, still returns false and leaves the bounds untouched.

@@ -318,6 +318,9 @@
         boolean fullBounds = true;
         // WEST keeps x 0.5 to 1 and reads the neighbour to the west; a crossing neighbour halves
         // z, so facing WEST with a SOUTH neighbour and no match to the north leaves z 0 to 0.5.
+        // The step fills the high half of x for WEST and of z for NORTH, the low half of x for
+        // EAST and of z for SOUTH; isStepHigh states the same rule for setCornerBounds, so the
+        // two must agree.
         if (facing == Direction.WEST) {
             minX = 0.5F;
             maxZ = 1.0F;
@@ -380,6 +383,14 @@
         // two cases apart.
         setBounds(minX, minY, minZ, maxX, maxY, maxZ);
         return fullBounds;
+    }
+
+    /**
+     * True when a stair with this facing has its step on the high half of its axis, which is x for
+     * EAST and WEST and z for NORTH and SOUTH; these are the sides setBaseBounds uses.
+     */
+    private static boolean isStepHigh(Direction facing) {
+        return facing == Direction.WEST || facing == Direction.NORTH;
     }
 
     // Shrinks the bounds to one quarter piece when the neighbour along the facing axis
@@ -398,58 +409,39 @@
             minY = 0.0F;
             maxY = 0.5F;
         }
-        // Default quarter is x 0 to 0.5, z 0.5 to 1; each branch moves one or both axes.
-        float minX = 0.0F;
-        float maxX = 0.5F;
-        float minZ = 0.5F;
-        float maxZ = 1.0F;
-        boolean changed = false;
+        // Facing of the neighbour that turns the corner, or null while none is found; the branches
+        // only pick it, and the quarter is worked out from it below.
+        Direction cornerFacing = null;
         if (facing == Direction.EAST) {
             KeyedStore neighbor = access.getBlockState(pos.west());
             if (isBehavior(neighbor.getBlock()) && half == neighbor.get(HALF)) {
                 Direction neighborFacing = (Direction) neighbor.get(FACING);
                 if (neighborFacing == Direction.SOUTH && !canMerge(access, pos.south(), state)) {
-                    minZ = 0.0F;
-                    maxZ = 0.5F;
-                    changed = true;
+                    cornerFacing = neighborFacing;
                 } else if (neighborFacing == Direction.NORTH && !canMerge(access, pos.north(), state)) {
-                    minZ = 0.5F;
-                    maxZ = 1.0F;
-                    changed = true;
+                    cornerFacing = neighborFacing;
                 }
             }
         } else if (facing == Direction.WEST) {
             KeyedStore neighbor = access.getBlockState(pos.east());
             if (isBehavior(neighbor.getBlock()) && half == neighbor.get(HALF)) {
-                // These x values are applied only when a corner is found, because setBounds below
-                // runs only when changed is true.
-                minX = 0.5F;
-                maxX = 1.0F;
                 Direction neighborFacing = (Direction) neighbor.get(FACING);
                 if (neighborFacing == Direction.SOUTH && !canMerge(access, pos.south(), state)) {
-                    minZ = 0.0F;
-                    maxZ = 0.5F;
-                    changed = true;
+                    cornerFacing = neighborFacing;
                 } else if (neighborFacing == Direction.NORTH && !canMerge(access, pos.north(), state)) {
-                    minZ = 0.5F;
-                    maxZ = 1.0F;
-                    changed = true;
+                    cornerFacing = neighborFacing;
                 }
             }
         } else if (facing == Direction.NORTH) {
-            // Facing NORTH with a south neighbour facing WEST and no match to the west gives x 0
-            // to 0.5, z 0 to 0.5.
+            // Facing NORTH with a south neighbour facing WEST and no match to the west gives x 0.5
+            // to 1, z 0 to 0.5.
             KeyedStore neighbor = access.getBlockState(pos.south());
             if (isBehavior(neighbor.getBlock()) && half == neighbor.get(HALF)) {
-                minZ = 0.0F;
-                maxZ = 0.5F;
                 Direction neighborFacing = (Direction) neighbor.get(FACING);
                 if (neighborFacing == Direction.WEST && !canMerge(access, pos.west(), state)) {
-                    changed = true;
+                    cornerFacing = neighborFacing;
                 } else if (neighborFacing == Direction.EAST && !canMerge(access, pos.east(), state)) {
-                    minX = 0.5F;
-                    maxX = 1.0F;
-                    changed = true;
+                    cornerFacing = neighborFacing;
                 }
             }
         } else if (facing == Direction.SOUTH) {
@@ -457,21 +449,27 @@
             if (isBehavior(neighbor.getBlock()) && half == neighbor.get(HALF)) {
                 Direction neighborFacing = (Direction) neighbor.get(FACING);
                 if (neighborFacing == Direction.WEST && !canMerge(access, pos.west(), state)) {
-                    changed = true;
+                    cornerFacing = neighborFacing;
                 } else if (neighborFacing == Direction.EAST && !canMerge(access, pos.east(), state)) {
-                    minX = 0.5F;
-                    maxX = 1.0F;
-                    changed = true;
-                }
-            }
-        }
-
-        // When nothing changed, the bounds left by the earlier call stay in place.
-        if (changed) {
-            setBounds(minX, minY, minZ, maxX, maxY, maxZ);
-        }
-
-        return changed;
+                    cornerFacing = neighborFacing;
+                }
+            }
+        }
+
+        // When no corner was found, the bounds left by the earlier call stay in place.
+        if (cornerFacing == null) {
+            return false;
+        }
+
+        // The quarter lies where the half this stair's step leaves empty meets the half the
+        // neighbour's step fills; the two facings are on different axes, so each settles one.
+        boolean alongX = facing == Direction.EAST || facing == Direction.WEST;
+        boolean highX = alongX ? !isStepHigh(facing) : isStepHigh(cornerFacing);
+        boolean highZ = alongX ? isStepHigh(cornerFacing) : !isStepHigh(facing);
+        float minX = highX ? 0.5F : 0.0F;
+        float minZ = highZ ? 0.5F : 0.0F;
+        setBounds(minX, minY, minZ, minX + 0.5F, maxY, minZ + 0.5F);
+        return true;
     }
 
     /**
